The login record in preferences is write-only from this class's side. The user's keys, account type, id, name and avatar are stored after login. Nothing turns them back into a user object, and nothing wipes them on logout. Every screen that needs the signed-in user has to repeat the preference key strings and rebuild the object by hand. A logout path has to guess which keys to remove.

Reading the saved login back should be possible in one call, and should report when no one is signed in. Clearing that same record should also be one call. Both should stay in step with what is written.

Today saveUserInfoInLocal opens an editor on MApplication.mDefaultPref and puts five values under literal keys: "keys", "account_type", "account_id", "user_name" and "user_avatar". Then it commits. That is the only code in the class that touches preferences. The class never offers the reverse direction. Any caller that wants to know who is logged in has to know those five strings and call getString or getInt itself. Any logout code has to know the same strings to remove them. The record is written in one place and interpreted in many, so a typo or a renamed key breaks things silently.

The gap is the other half of the same job. I want a static loader that returns a UserInfo built from the stored values. It should return null when no login is stored. I also want a static method that removes exactly the keys the saver writes. Both belong next to saveUserInfoInLocal, because the three together define the local login record.

To keep the writer, the reader and the cleaner from drifting apart, I pull the five key strings into private constants. I use those constants in all three methods. The values are the same literals as now, so anything already saved on a device is still found. Nothing else that reads these preferences elsewhere in the program notices a difference. The constants stay private. Other code should go through the new methods rather than the raw keys, and I do not want to commit to them as API.

The loader should build the object with the six-argument constructor, which already sets exactly the account fields. The token argument is passed as null, because saveUserInfoInLocal never stores a token, and the comment on getToken already says so. I extend that comment so it is clear a loaded user has no token. The constructor's comment also gets a note that the loader uses it. Counters, date, flags and lists keep their defaults, just as for any object from that constructor. The alternative would be the no-argument constructor plus setters, as getResultUser does, but the six-argument one states the intent more directly.

How to signal "nobody is signed in" is the main decision. I key it on the account id. If PREF_ACCOUNT_ID is missing or empty, checked with TextUtils.isEmpty, the loader returns null. The id is the field the rest of the app treats as identity, and an object without it is useless for any request. I do not require name or avatar. Those can legitimately be null, and they come back as null from getString's default.

The account type needs care. getInt needs a default, and the field's own default is 0, which is TYPE_SINA_WEIBO. I pass TYPE_SINA_WEIBO explicitly, so the loaded object matches what a fresh UserInfo would hold. Using -1 would invent a code the class does not define. The comment on the constants already says nothing checks userType against them, so this does not weaken anything.

There is an edge case on the save side. If saveUserInfoInLocal is called with a null userId, Android's Editor.putString with a null value removes the key. After that, the loader sees no account id and returns null, which is the honest answer. Likewise, a user who saved, then cleared, then loads gets null. A user who saved twice gets the second set of values, because the editor overwrites. The clear method calls remove on the same five constants and commits, matching the save's use of commit rather than apply.

For example, suppose the stored record is keys "k1", account_type 2, account_id "42", user_name "ann" and no user_avatar. Today nothing in the class turns that into an object. With the loader, it yields a UserInfo whose getUserId is "42", getUserType is 2 (TYPE_QQ), getUserName is "ann", getKeys is "k1", and getUserAvatar and getToken are null. If the preferences contain only user_name "ann", the loader returns null, because account_id is absent.

I update the header comment and the comment on the keys field so they mention that the record is read back and cleared, not only written. The existing comments stay true otherwise. Nothing in the JSON constructor, getResultUser or getPage changes. Callers such as the page loading in the blacklist screen and the timeline constructor use are unaffected.

A test should pin down four cases. First, a round trip through saveUserInfoInLocal and getUserInfoFromLocal keeps keys, type, id, name and avatar, and leaves the token null. Second, a missing account id yields null. Third, clearUserInfoInLocal makes the loader return null. Fourth, saving with a null id also makes the loader return null. It should also check that the raw preference keys after saving are still the same five strings, so older stored data keeps working.

@@ -3,8 +3,9 @@
  * record kept in preferences. The JSON constructor fills counters, image urls, account fields and
  * nested lists of MenuNotify, Visitor and Tag. getResultUser reads only the account subset, and
  * getPage wraps a list of users together with paging data. saveUserInfoInLocal writes keys,
- * account type, id, name and avatar to MApplication.mDefaultPref. Parsing exceptions are printed
- * and swallowed, so objects can come back partly filled.
+ * account type, id, name and avatar to MApplication.mDefaultPref; getUserInfoFromLocal reads them
+ * back and clearUserInfoInLocal removes them. Parsing exceptions are printed and swallowed, so
+ * objects can come back partly filled.
  */
 package com.dravivex.aside.entity;
 
@@ -32,7 +33,14 @@
     public static final int TYPE_SINA_WEIBO = 0,TYPE_WECHAT =1,TYPE_QQ=2,TYPE_FACEBOOK =3,TYPE_QQ_WEIBO =4;
 
     /**
-     * Read from the keys JSON field and saved under the keys preference by saveUserInfoInLocal.
+     * Preference keys of the local login record, shared by save, read and clear.
+     */
+    private static final String PREF_KEYS = "keys",PREF_ACCOUNT_TYPE = "account_type",PREF_ACCOUNT_ID = "account_id",
+            PREF_USER_NAME = "user_name",PREF_USER_AVATAR = "user_avatar";
+
+    /**
+     * Read from the keys JSON field and saved under the keys preference by saveUserInfoInLocal,
+     * from where getUserInfoFromLocal reads it back.
      */
     private String keys;
     /**
@@ -106,6 +114,7 @@
     }
     /**
      * Sets only the six account fields; date, counters, flags and lists keep their defaults.
+     * getUserInfoFromLocal builds its result with this constructor.
      */
     public UserInfo(String userId,String userName,String userAvatar,int userType,String token,String keys){
         this.userId = userId;
@@ -120,11 +129,43 @@
      */
     public static void saveUserInfoInLocal(UserInfo userInfo){
         SharedPreferences.Editor editor = MApplication.mDefaultPref.edit();
-        editor.putString("keys",userInfo.getKeys());
-        editor.putInt("account_type", userInfo.getUserType());
-        editor.putString("account_id", userInfo.getUserId());
-        editor.putString("user_name", userInfo.getUserName());
-        editor.putString("user_avatar", userInfo.getUserAvatar());
+        editor.putString(PREF_KEYS,userInfo.getKeys());
+        editor.putInt(PREF_ACCOUNT_TYPE, userInfo.getUserType());
+        editor.putString(PREF_ACCOUNT_ID, userInfo.getUserId());
+        editor.putString(PREF_USER_NAME, userInfo.getUserName());
+        editor.putString(PREF_USER_AVATAR, userInfo.getUserAvatar());
+        editor.commit();
+    }
+
+    /**
+     * -read the user information saved by saveUserInfoInLocal. Returns null when no account id is
+     * stored. The token is not kept locally, so it comes back null; a missing account type gives
+     * TYPE_SINA_WEIBO, the same as the field default.
+     */
+    public static UserInfo getUserInfoFromLocal(){
+        SharedPreferences pref = MApplication.mDefaultPref;
+        String accountId = pref.getString(PREF_ACCOUNT_ID, null);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return new UserInfo(accountId,
+                pref.getString(PREF_USER_NAME, null),
+                pref.getString(PREF_USER_AVATAR, null),
+                pref.getInt(PREF_ACCOUNT_TYPE, TYPE_SINA_WEIBO),
+                null,
+                pref.getString(PREF_KEYS, null));
+    }
+
+    /**
+     * -remove the user information saved by saveUserInfoInLocal, e.g. on logout
+     */
+    public static void clearUserInfoInLocal(){
+        SharedPreferences.Editor editor = MApplication.mDefaultPref.edit();
+        editor.remove(PREF_KEYS);
+        editor.remove(PREF_ACCOUNT_TYPE);
+        editor.remove(PREF_ACCOUNT_ID);
+        editor.remove(PREF_USER_NAME);
+        editor.remove(PREF_USER_AVATAR);
         editor.commit();
     }
 
@@ -441,7 +482,8 @@
     }
 
     /**
-     * Set only from JSON or the six-argument constructor; saveUserInfoInLocal does not store it.
+     * Set only from JSON or the six-argument constructor; saveUserInfoInLocal does not store it,
+     * so a UserInfo from getUserInfoFromLocal always has a null token.
      */
     public String getToken() {
         return token;
